The goods detail header can crash while it is being filled because of the money discount text. Any discount that is not a plain number, such as "1,299.00" or "--", makes the bind throw, and this happens even for points goods, which never show that value. Points goods should display whatever their money discount field holds. For money goods, a discount with comma grouping should appear as a discount, exactly as sent, beside the struck-through list price. Text that is no number at all should leave just the list price. Discounts that work today must look the same.

The trouble sits in how setData treats the money discount. It copies bean.getDiscountPrice() into discountP, swaps an empty value for "-1", and hands the result straight to Float.parseFloat. Nothing around that call handles a failure, so any other text that is not a plain float literal ends in a NumberFormatException in the middle of the bind.

The position of the call makes it worse. It runs before the check on getIsPointsGoods(), so points goods go through it as well, although their branch takes its prices from the point fields. The existing comment even says the parsed money discount is not used there. A value that has no bearing on what a points item shows can therefore stop that item from being shown at all.

The cost is larger than one wrong label. By then the seller, stock and tags are already set, but the price views are not, and nothing later in setData runs. The list adapter casts its item to the top bean and calls setData on the holder directly, so the exception probably travels up through the RecyclerView bind and takes the whole page down. I would want to check that nothing above it catches the exception, but the holder should not depend on that either way.

What strikes me is how little the number is needed for. In the money branch discountPrice is only compared with -1, the marker for no discount. The text put on screen is bean.getDiscountPrice() itself, with the currency icon in front. So a strict parse guards a yes or no question, and a perfectly presentable price like "1,299.00" fails although it would have been displayed untouched.

Take money goods with a price of "1,599.00" and a discount of "1,299.00". Under the present lines, discountP is "1,299.00", parseFloat rejects the comma and the bind throws. Under the new lines the commas are dropped for the reading only, "1299.00" gives 1299.0, that differs from -1, and the discount branch runs: discountTv shows the icon followed by "1,299.00" and priceTv shows the struck-through "1,599.00". Both strings appear as the bean sent them.

Now take points goods whose money discount is "--". Today they throw in the same place, before the points marker is made visible. With the new arrangement the points branch is entered without the money text being looked at, so its content cannot matter. The same "--" on money goods cannot be read as a number, counts as no discount, and leaves the list price in discountTv with priceTv hidden.

For unreadable text I weigh two outcomes: show it as the discount anyway, or fall back to the list price. Showing it would put the icon in front of "--" and strike through the one real price, which tells the buyer something false. Falling back to the list price is what the code already does when the field is empty, and text without a number says no more than an empty field does. Grouped numbers are different, because they do carry a price; sending those to the fallback would hide a real discount, so the commas have to be handled before giving up.

Wrapping the existing parse in a try block where it stands would stop the crash, but it would still read the money field for points goods and leave the decision away from the only branch that uses it. I prefer to move the money side of the price block into its own method, bindMoneyPrice, with a small parseDiscountPrice beside it. Then the money text is read only once the pricing mode is known, and setData does not get another early parse by accident. The points branch keeps its body; only the comment above it needs to change, since it speaks of a discount parsed above.

The literal -1 would otherwise turn up in several places: for the empty field, for the unreadable field and in the comparison. I give it the name NO_DISCOUNT, which also leaves room to say that the bean can send this value itself. It stays a float and the comparison stays a float equality, so "-1", "-1.0" and "-1.00" go on meaning no discount exactly as they do now.

Values that parse today must keep their outcome. None of them contains a comma, since parseFloat would have refused it, so dropping commas leaves their reading unchanged: "88.00" still gives 88.0 and still shows as a discount. An empty or null discount still becomes the marker through the same TextUtils.isEmpty check. A blank string of spaces, which throws today because nothing is left once parseFloat trims it, now counts as no discount. Grouping with a space between digits is not recognised and ends at the list price, which is tolerable if not ideal.

Reuse of the holder needs care as well, because a bind may follow one for the other kind of goods. The moved code still hides discountTvPoint and priceTvPoint first, and it still sets priceTv to GONE or VISIBLE on both of its paths. The strike flag behaves as before: it stays on the paint once set and matters only when priceTv is visible. The header comment of the class should state the new reading rule, as it is where the price block is summed up.

A test should bind money goods with "1,299.00", "--", a blank string, an empty string, "-1" and "88.00", and check the text of discountTv together with the visibility and text of priceTv for each. It should also bind points goods with "--" in the money discount, with and without a point discount, and expect the point prices and no exception. One more case worth having rebinds the same holder from discounted money goods to money goods with "--", to make sure the struck-through price disappears.

@@ -5,6 +5,9 @@
  * in the constructor. setData sets the visibility of every optional part on each bind, so a reused
  * holder does not keep parts from a previous bean. Tapping the SKU row opens the selection dialog
  * with the bean's SKU data.
+ *
+ * The money discount is read for money goods only. It may use commas as grouping marks; text that
+ * is not a number counts as no discount.
  */
 package com.galmelix.client.ui.market.holder;
 
@@ -35,6 +38,12 @@
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
 public class MarketGoodsDetailTopHolder extends RecyclerView.ViewHolder {
+    /**
+     * Money discount that means the goods have none. The bean may send it as such; an empty or
+     * unreadable discount is turned into it.
+     */
+    private static final float NO_DISCOUNT = -1f;
+
     private Context context;
     private TextView titleTv;
     private TextView authorTv;
@@ -114,17 +123,9 @@
 
         storageTv.setText(context.getString(R.string.store_nums) + bean.getStorage());
         tagsTv.setText(bean.getTags());
-        String discountP = bean.getDiscountPrice();
-        // An empty discount price becomes the "-1" sentinel, which below means no discount; any
-        // other non-numeric text makes parseFloat throw. The parse runs for points goods too.
-        if (TextUtils.isEmpty(discountP)){
-            discountP = "-1";
-        }
-        float discountPrice = Float.parseFloat(discountP);
-
-
-        // Points goods show the points marker and take both prices from the point fields; the
-        // money discount parsed above is not used in this branch.
+
+        // Points goods show the points marker and take both prices from the point fields; their
+        // money discount is never read, so its text cannot affect them.
         if (bean.getIsPointsGoods()==1){
             discountTvPoint.setVisibility(View.VISIBLE);
             // Without a point discount only the point price shows; with one, the discounted points
@@ -141,24 +142,7 @@
                 priceTv.setText(bean.getPointPrice());
             }
         }else{
-            discountTvPoint.setVisibility(View.GONE);
-            priceTvPoint.setVisibility(View.GONE);
-            // A money discount equal to -1, whether from the sentinel or sent as such, counts as
-            // no discount, so only the list price is shown.
-            if(-1 == discountPrice){
-                discountTv.setText(context.getString(R.string.monetary_unit_icon)+bean.getPrice());
-                priceTv.setVisibility(View.GONE);
-            }else{
-                //折后价
-                discountTv.setText(context.getString(R.string.monetary_unit_icon)+bean.getDiscountPrice());
-                priceTv.setVisibility(View.VISIBLE);
-                // The strike flag is added to the existing paint flags. Each branch that hides
-                // priceTv leaves the flag set, but it only shows in the branches that make priceTv
-                // visible.
-                priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                //原价
-                priceTv.setText(context.getString(R.string.monetary_unit_icon)+bean.getPrice());
-            }
+            bindMoneyPrice(bean);
         }
 
 
@@ -224,6 +208,45 @@
         }
     }
 
+    /**
+     * Fills the price block for goods priced in money. Both prices are shown as the bean sends
+     * them; the parsed discount only decides whether there is one.
+     */
+    private void bindMoneyPrice(MarketGoodsDetailTopBean bean){
+        discountTvPoint.setVisibility(View.GONE);
+        priceTvPoint.setVisibility(View.GONE);
+        // Without a discount only the list price is shown.
+        if(NO_DISCOUNT == parseDiscountPrice(bean.getDiscountPrice())){
+            discountTv.setText(context.getString(R.string.monetary_unit_icon)+bean.getPrice());
+            priceTv.setVisibility(View.GONE);
+        }else{
+            //折后价
+            discountTv.setText(context.getString(R.string.monetary_unit_icon)+bean.getDiscountPrice());
+            priceTv.setVisibility(View.VISIBLE);
+            // The strike flag is added to the existing paint flags. Each branch that hides
+            // priceTv leaves the flag set, but it only shows in the branches that make priceTv
+            // visible.
+            priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            //原价
+            priceTv.setText(context.getString(R.string.monetary_unit_icon)+bean.getPrice());
+        }
+    }
+
+    /**
+     * Reads a money discount, ignoring grouping commas as in "1,299.00". Empty text and text that
+     * is not a number give NO_DISCOUNT.
+     */
+    private static float parseDiscountPrice(String discountP){
+        if (TextUtils.isEmpty(discountP)){
+            return NO_DISCOUNT;
+        }
+        try {
+            return Float.parseFloat(discountP.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+    }
+
     private void setEArtViewVisiable(int visiable){
         ePicRl.setVisibility(visiable);
     }
